The picker popup on each row shows the raw Wi-Fi scan results or Bluetooth device list as they come in. A scan usually reports the same network name several times, once per access point, and hidden networks or unnamed devices show up as blank entries. Picking a blank entry fills the field with nothing. The popup should list each name only once, in its original order, and leave out blank names. If nothing usable is left, the user should get the same "no information" tip as for an empty source.

Today `openPopup` hands `wifiList` or `bluetoothBeanList` to `WifiListAdapter` or `BluetoothListAdapter` unchanged. The click handlers index back into the same list with `wifiList.get(position).SSID` or `bluetoothBeanList.get(position).getName()`. The only guard before the popup opens is a null or empty check on the source list, each tied to its own `itemType`. A list holding only useless entries therefore still opens a popup. The field only ever receives the name, so two entries with the same name are the same choice as far as this adapter is concerned.

The duplicates follow from the nature of the data. A Wi-Fi scan returns one result per access point, so a mesh or multi-band network appears two or three times under one SSID. Hidden networks report an empty SSID. Bluetooth discovery often yields devices whose name is null. The click handler already treats an empty name as possible, since it skips `setSelection` in that case. So the blank entries are a known, reachable case, and today picking one simply writes an empty string into the bean through the text watcher.

I want a filtered view computed when the popup opens. I do not want to clean the source lists themselves. Those lists are passed in by the caller through the two constructors and may be refilled by the caller after each scan, so mutating them here would be surprising. Two private helpers, `distinctWifi` and `distinctBluetooth`, each build a new list. They walk the source in order and keep the first entry for every non-empty name, using a `HashSet` of names already seen. A null source yields an empty list, and a null element is skipped. Keeping the first occurrence preserves whatever order the caller delivered, which for scans is usually the order the platform returned.

The filtered list must be used consistently. It goes to `setData` of the inner adapter, and the click handler must index into the same filtered list. Otherwise the positions the inner adapter reports would point into the unfiltered list and fill in the wrong name. Both lists are local variables assigned once, so the lambdas can capture them.

The emptiness checks move onto the filtered lists. That way a source made only of blanks shows the same tip text as an empty source, rather than an empty white popup. I compute `shownWifi` only when `itemType` is 0 and `shownBluetooth` otherwise. This mirrors the existing if/else, where every non-zero type takes the Bluetooth branch, so the else branch never sees a null list. The comment above the checks has to change, because it currently describes only the null-or-empty condition.

Take a Wi-Fi list whose SSIDs are "Home", "Home", "" in that order. Today the popup has three rows. Tapping the second gives "Home" and tapping the third clears the field. With the change the popup has one row, and tapping position 0 gives "Home". Now take a Bluetooth list with two beans whose names are null. Today a two-row popup of blank entries opens. With the change, `distinctBluetooth` returns an empty list and the tip "未获取到信息，请确定蓝牙是否打开！" is shown instead.

One trade-off is that two different Bluetooth devices advertising the same name collapse into one row. Because the adapter only ever writes the name into the field, they would produce identical results anyway, so nothing the user could do today is lost. Nothing outside the popup changes. The listener, the row buttons, `getDataNotEmpty` and both constructors behave as before, so the home screen that builds a Wi-Fi adapter and a Bluetooth adapter needs no changes.

A test should feed a Wi-Fi list with repeated and empty SSIDs and assert that the popup adapter receives them de-duplicated in first-seen order. It should also check that clicking a position fills the field with the name at that position of the filtered list. Finally, it should check that a Bluetooth list with only null names opens no popup and shows the tip.

@@ -32,7 +32,9 @@
 import com.evtalia.framework.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerTextLineAdapter extends BaseRecyclerViewAdapter<StringVarBean, AdapterSpinnerTextBinding> {
 
@@ -138,16 +140,18 @@
      * 弹出选择列表
      */
     private void openPopup(PopEditText editText) {
-        // An empty or null source for the current type shows a tip and opens nothing; each check
-        // applies only to its own itemType.
+        // The popup lists each name once and leaves out blank names. When nothing is left for the
+        // current type a tip is shown and nothing opens; each check applies only to its own itemType.
+        List<ScanResult> shownWifi = itemType == 0 ? distinctWifi() : null;
+        List<BluetoothBean> shownBluetooth = itemType == 0 ? null : distinctBluetooth();
         if (itemType == 0) {
-            if (wifiList == null || wifiList.isEmpty()) {
+            if (shownWifi.isEmpty()) {
                 TipsToast.INSTANCE.showTips("未获取到信息，请确定WiFi是否打开！");
                 return;
             }
         }
         if (itemType == 1) {
-            if (bluetoothBeanList == null || bluetoothBeanList.isEmpty()) {
+            if (shownBluetooth.isEmpty()) {
                 TipsToast.INSTANCE.showTips("未获取到信息，请确定蓝牙是否打开！");
                 return;
             }
@@ -160,11 +164,11 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         if (itemType == 0) {
             WifiListAdapter adapter = new WifiListAdapter();
-            adapter.setData(wifiList);
+            adapter.setData(shownWifi);
             // Picking a network fills the field with its SSID, moves the cursor to the end and
             // closes the popup. The callback's signature needs a return value, so it returns null.
             adapter.setOnItemClickListener((view1, position) -> {
-                String name = wifiList.get(position).SSID;
+                String name = shownWifi.get(position).SSID;
                 editText.setText(name);
                 // Skips setSelection when the name is null or empty.
                 if (!TextUtils.isEmpty(name))
@@ -175,10 +179,10 @@
             rv.setAdapter(adapter);
         } else {
             BluetoothListAdapter adapter = new BluetoothListAdapter();
-            adapter.setData(bluetoothBeanList);
+            adapter.setData(shownBluetooth);
             // Same flow as the Wi-Fi branch, but it takes the device name from the Bluetooth list.
             adapter.setOnItemClickListener((view1, position) -> {
-                String name = bluetoothBeanList.get(position).getName();
+                String name = shownBluetooth.get(position).getName();
                 editText.setText(name);
                 if (!TextUtils.isEmpty(name))
                     editText.setSelection(name.length());
@@ -197,6 +201,38 @@
         popupWindow.showAsDropDown(editText);
     }
 
+    /**
+     * Wi-Fi scan results in their original order, keeping only the first result for each SSID and
+     * skipping results with an empty SSID, such as hidden networks.
+     */
+    private List<ScanResult> distinctWifi() {
+        List<ScanResult> shown = new ArrayList<>();
+        if (wifiList == null)
+            return shown;
+        Set<String> names = new HashSet<>();
+        for (ScanResult scanResult : wifiList) {
+            if (scanResult != null && !TextUtils.isEmpty(scanResult.SSID) && names.add(scanResult.SSID))
+                shown.add(scanResult);
+        }
+        return shown;
+    }
+
+    /**
+     * Bluetooth devices in their original order, keeping only the first device for each name and
+     * skipping devices without a name.
+     */
+    private List<BluetoothBean> distinctBluetooth() {
+        List<BluetoothBean> shown = new ArrayList<>();
+        if (bluetoothBeanList == null)
+            return shown;
+        Set<String> names = new HashSet<>();
+        for (BluetoothBean bluetoothBean : bluetoothBeanList) {
+            if (bluetoothBean != null && !TextUtils.isEmpty(bluetoothBean.getName()) && names.add(bluetoothBean.getName()))
+                shown.add(bluetoothBean);
+        }
+        return shown;
+    }
+
     public String getHint() {
         return mHint;
     }
